The address list always masks the receiver's phone number, and there is no way to show it in full, for example on a screen where the user checks the number before picking an address. The masking also assumes at least 11 characters: a shorter number crashes the row while binding. The list should let the owning screen choose masked or full phone numbers, with masked as the default. Switching should refresh the rows already on screen. A number too short to mask should be shown as it is instead of crashing the list.

Today onBindViewHolder builds the phone text inline. When shippingPhoneNum is non-empty it joins substring(0, 3), "****" and substring(7, 11). Otherwise it sets an empty string. Nothing in the adapter can turn the masking off. The inline substrings also carry the weakness the comment above them admits: substring(7, 11) throws on any number shorter than 11 characters. One odd or foreign number in the data would make that row's bind fail.

I want a single adapter-level setting that decides between masked and full numbers. It should default to masking so the management activity, which builds the adapter with new ShippingAddressAdapter(this), keeps getting exactly what it gets now. A plain boolean field, maskPhoneNumber, starting at true, is enough. I considered a constructor parameter instead. The only construction site passes just the activity, so a setter keeps that call compiling unchanged and also lets a screen flip the display later without rebuilding the adapter.

The setter, setMaskPhoneNumber, needs to refresh what is already bound. Otherwise the visible rows keep their old text until they scroll off and get recycled. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so notifyDataSetChanged is available. I call it only when the value actually changes, to avoid a pointless full rebind. A rebind is harmless for the default-address state: binding a default row calls markSelectedPosition again with the same position, and isFirstBind is already false by then. A matching getter lets a screen read the current mode, for example to label a toggle.

I move the formatting into a private helper, formatPhoneNumber, placed next to the other small row helpers. The bind code then becomes a single setText call. The helper returns "" for null or empty input, which matches the current else branch. It returns the number unchanged when masking is off or the number is shorter than 11 characters. Otherwise it builds exactly the same substring expression as now. I keep the 3/7/11 offsets rather than inventing a proportional mask for other lengths. For every number that works today, the masked output stays identical.

Two examples show the behaviour. With "12345678901", the current lines and the new lines with masking on both give "123****8901". With masking off the new lines give "12345678901". With "1234567", the current code throws a StringIndexOutOfBoundsException from substring(7, 11). The new code shows "1234567" whether masking is on or off.

One edge I am deliberately not changing is a number longer than 11 characters. Masked, "123456789012" shows "123****8901" today and still will, dropping the trailing "2". Changing that would alter output users already see, and it is outside what this setting is about. With masking off, the full "123456789012" is shown. Showing short numbers unmasked is a small privacy trade-off. The alternative is hiding the row's phone entirely, which loses information, and the current behaviour is a crash, so showing them is the better of the two.

The old comment in the bind block describes masking and the crash, so it has to go. The helper's javadoc now carries the rule: first three characters and characters eight to eleven around "****" when at least 11 long, full text otherwise. The new field gets a short comment saying it defaults to masked and is changed through the setter. Nothing else in the adapter touches the phone view, so no other bind or callback code needs to change. The set-default and delete callbacks only work with the item list, selectedPosition and the toggle views.

A test should pin down several cases. Masking on must still give "123****8901" for "12345678901". Masking off must return the raw string. A seven-character number must come back unchanged in both modes. Null and empty input must give "". On the adapter side, calling setMaskPhoneNumber with the current value should not trigger a data-set notification, while flipping it should.

@@ -46,6 +46,11 @@
    */
   private boolean isFirstBind = true;
   /**
+   * Whether rows show the receiver's phone number masked. Masked by default; changed through
+   * setMaskPhoneNumber.
+   */
+  private boolean maskPhoneNumber = true;
+  /**
    * The management activity. The set-default callback uses it to find the previous default row's
    * view by position.
    */
@@ -80,14 +85,7 @@
         }
 
         // 显示收货人电话
-        if (!TextUtils.isEmpty(item.shippingPhoneNum)) {
-          // Masks the middle digits and needs at least 11 characters: 12345678901 shows as
-          // 123****8901, while a shorter number makes substring throw.
-          realHolder.phoneView.setText(
-              item.shippingPhoneNum.substring(0, 3) + "****" + item.shippingPhoneNum.substring(7, 11));
-        } else {
-          realHolder.phoneView.setText("");
-        }
+        realHolder.phoneView.setText(formatPhoneNumber(item.shippingPhoneNum));
 
         // 显示收货人地址
         if (!TextUtils.isEmpty(item.getShippingArea()) || !TextUtils
@@ -128,6 +126,21 @@
   }
 
   /**
+   * Chooses whether rows show the receiver's phone number masked (the default) or in full. The
+   * list is rebound only when the setting changes.
+   */
+  public void setMaskPhoneNumber(boolean mask) {
+    if (maskPhoneNumber != mask) {
+      maskPhoneNumber = mask;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isMaskPhoneNumber() {
+    return maskPhoneNumber;
+  }
+
+  /**
    * Null is ignored. No change notification is sent here, so the RecyclerView shows the new row
    * only after one is sent.
    */
@@ -172,6 +185,22 @@
 
   void unmarkSelected(TextView view) {
     CheckStateHelper.setUnchecked(view);
+  }
+
+  /**
+   * Returns the text shown in a row's phone view. With masking on, a number of at least 11
+   * characters shows its first three and its eighth to eleventh characters around "****", so
+   * 12345678901 shows as 123****8901; a shorter number cannot be masked that way and is shown as
+   * it is. With masking off the number is always shown in full. Null or empty gives "".
+   */
+  private String formatPhoneNumber(String phoneNum) {
+    if (TextUtils.isEmpty(phoneNum)) {
+      return "";
+    }
+    if (!maskPhoneNumber || phoneNum.length() < 11) {
+      return phoneNum;
+    }
+    return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
   }
 
   /**
